A bot message that arrives as a collection loses most of its content. If it holds FAQ templates, only those are listed and any text, image, file or link button beside them vanishes without a trace. If it holds no templates, the user sees the "unsupported" placeholder even when it is plain text. Collections should show every part we can already show on its own, in the order it was sent, with a placeholder standing in for a part we cannot. Voice parts may stay unsupported there. Template-only collections and ones with quick reply or callback buttons must behave as today.

The gap sits in createCollectionView. It walks the collection's fragments and keeps only the StaticTemplateFragment ones; a quick reply or callback button makes it return null, and every other type matches no branch and is forgotten. Afterwards there are only two outcomes: a FAQ list built from the collected templates, or createUnknownView for the collection as a whole.

Take a collection with a text "Pick a topic", templates A and B, and an image. Today the loop collects A and B, the list is not empty, and the result is a FAQ list of two items. The question that introduces them and the picture after them are gone, and nothing tells the user so. With the new code the same input splits into three sections: the text, the run A and B, and the image, stacked top to bottom in that order.

The second example is smaller and worse. A collection holding just the text "Hello" collects no templates, so the user gets the unsupported placeholder, although createMessageView sends a bare TextFragment straight to its text builder. Under the new code there is one section, createSectionView builds it through that same text builder, and the user reads "Hello".

The cause is that the knowledge of which types can be drawn lives only in the instanceof chain of createMessageView, and the collection builder has no way to ask it. I therefore pull the five self-contained types (text, audio, image, file and button) into createStandaloneView, which returns null for anything else. createMessageView tries it first and goes on to the collection and quick reply branches only on null. Those five are already checked ahead of the others, so the precedence for a top-level message does not move.

Calling createMessageView recursively for each part is the obvious alternative, and I reject it. It overwrites the stored parent on every call, and it would follow a collection inside a collection, whose builder may answer null. With createStandaloneView a nested collection simply counts as a part we cannot draw and gets a placeholder. That is modest, but it is predictable and has no depth to worry about.

Templates need grouping. A FAQ list is one view for several items, so splitIntoSections gathers neighbouring templates into one section and gives every other non-null fragment a section of its own. Template A, a text, then template B becomes two lists with the text between them, because keeping the sent order is the whole point. Both lists receive the same title. What BotFaqAdapter does with that title still has to be checked, in case it looks odd twice. Null entries are skipped, as they effectively are now, and they do not break a run.

Behaviour that must stay put comes next. A null fragment still gives null. hasReplyButton scans for QuickReplyButtonFragment and CallbackButtonFragment before anything is inflated, and the answer is null for the whole collection wherever the button sits, just as the early returns give today. A collection of templates alone has exactly one section, so createBotFaqView runs once with the original parent and its view is returned directly, with no extra wrapper.

For several sections I need a host. There is no layout resource for this that I can rely on, so createMixedCollectionView uses a vertical LinearLayout made in code. Its children should be inflated against that container rather than the outer group, so that their layout parameters fit where they land. The builders read the parentGroup field, so I point it at the container while the sections are built and restore the outer group in a finally block. Threading a parent argument through every builder would be purer, but it would leave the public setParentGroup with nothing to influence.

The container never passes through the inflater, so it has no layout parameters of its own. I give it MarginLayoutParams with wrap content in both directions, and an ordinary parent converts those to its own kind when the view is added. For the space between parts I reuse the image attachment padding dimension, read once in the constructor like the placeholder resource, and add it as a top margin from the second part on. A dedicated dimension would be a nicer name, but it needs a resource file for a single value.

A part that cannot be drawn gets its own placeholder in position. Skipping it quietly would repeat the fault I am fixing. It does mean that a template list with an unknown neighbour now shows a placeholder where nothing appeared before, and I think that is the honest result. If no section can be drawn at all, createMixedCollectionView returns null and createCollectionView falls back to one placeholder for the collection, so three unknown parts do not turn into three identical apologies.

Audio is the exception among the five types. The audio builder looks up freshchat_message_play and does nothing with it, so the playback wiring is probably done by whoever receives the view for a top-level voice message. That code would hardly expect a play control inside a collection, and a button that does nothing is worse than a placeholder. createSectionView therefore refuses AudioFragment for now. Images are safer: PictureClickListener takes the factory and a path and starts its activity from host.context, so it should not care how deep the view sits.

Long presses need some thought as well. buildTextView installs a ParentLongClickListener because the TextView would otherwise swallow the gesture before the message container handles it. Inside a mixed collection there is one more level between the two, so I set the same listener on the container to hand the press on again. Whether that listener climbs one parent or several has to be checked; if it already reaches the message container itself, the extra one only serves presses on the gaps.

Passing canAttach, isBotMessage, showBigImage and title through three more methods would give long argument lists in which the booleans are easy to swap. I bundle them in a small private RenderOptions holder that createMessageView fills from its own arguments. Its public signature stays as it is, so nobody calling it has to change. What still deserves a look is whether a caller already draws text or buttons of a collection separately, since they would then appear twice.

A test should pin down the two examples above, plus template, text, template giving three children with the lists on the outside. It should check that a template-only collection returns the plain list view, that a callback button in last position still gives null, that an audio part next to a text yields the text and a placeholder, and that a collection of only unknown types yields a single placeholder. It is also worth building an ordinary message after a mixed collection with the same factory, to show that it is built against its own parent.

@@ -2,7 +2,9 @@
  * Builds the Android view for one chat message fragment. createMessageView stores the parent group
  * and picks a builder by the fragment's runtime type: text, quick reply, audio, image, file,
  * button or collection. Anything else gets a placeholder for unsupported content. Each builder
- * inflates its layout against the stored parent without attaching it. Click handling goes to small
+ * inflates its layout against the stored parent without attaching it. A collection with different
+ * kinds of content is split into sections, which are stacked in their original order inside a
+ * container that serves as the parent while they are built. Click handling goes to small
  * listener objects that keep a reference back to the factory for its context. The nested task
  * fetches a file's security status by id. It then either notifies about and deletes an invalid
  * file, or asks the user whether to download a pending one.
@@ -71,8 +73,13 @@
     private final ImageSizer imageSizer;
     private final int placeholderResId;
     /**
+     * Vertical space in pixels between two neighbouring sections of a mixed collection.
+     */
+    private final int collectionGap;
+    /**
      * Set again on every createMessageView call and read by each builder as the inflate root, so
-     * one factory builds one message at a time.
+     * one factory builds one message at a time. While the sections of a mixed collection are
+     * built, it points at their container and is put back afterwards.
      */
     private ViewGroup parentGroup;
     /**
@@ -107,33 +114,35 @@
         // Resolved once from the theme and reused as the placeholder for every image this factory
         // loads.
         placeholderResId = ThemeUtils.getThemeResourceId(context, R.attr.freshchatPictureMessagePlaceholderImage);
+        // The same spacing that sets an image apart from its surroundings.
+        collectionGap = context.getResources().getDimensionPixelOffset(R.dimen.freshchat_partial_image_attachment_padding);
     }
 
     /**
      * Creates a view representation of the Message
      *
+     * @param parentGroup  - The group the view is meant for; the view is not attached to it
      * @param fragment     - The actual message to be shown
-     * @return The view which represents a message.
+     * @param canAttach    - Passed on to the text formatter
+     * @param isBotMessage - Passed on to the text formatter
+     * @param showBigImage - Whether image views are resized to the computed size
+     * @param title        - Handed to every FAQ list of a collection
+     * @return The view which represents a message, or null for a collection with reply buttons.
      */
 
     public View createMessageView(final ViewGroup parentGroup, final MessageFragment fragment, boolean canAttach, boolean isBotMessage, final boolean showBigImage, final String title) {
         // Must run before any builder, since they all inflate against parentGroup.
         setParentGroup(parentGroup);
-        View result;
-
-        // The instanceof checks run in this order, so the first matching type decides the builder.
-        if (fragment instanceof TextFragment) {
-            result = createTextFragmentView((TextFragment) fragment, canAttach, isBotMessage);
-        } else if (fragment instanceof AudioFragment) {
-            result = createAudioView((AudioFragment) fragment);
-        } else if (fragment instanceof ImageFragment) {
-            result = createImageView((ImageFragment) fragment, showBigImage);
-        } else if (fragment instanceof FileFragment) {
-            result = createFileView((FileFragment) fragment);
-        } else if (fragment instanceof ButtonFragment) {
-            result = createButtonView((ButtonFragment) fragment);
-        } else if (fragment instanceof CollectionFragment) { //For bot messages
-            result = createCollectionView((CollectionFragment) fragment, title);
+        RenderOptions options = new RenderOptions(canAttach, isBotMessage, showBigImage, title);
+
+        // Standalone types go first; only what they leave over reaches the checks below.
+        View result = createStandaloneView(fragment, options);
+        if (result != null) {
+            return result;
+        }
+
+        if (fragment instanceof CollectionFragment) { //For bot messages
+            result = createCollectionView((CollectionFragment) fragment, options);
         } else if (fragment instanceof QuickReplyButtonFragment) {
             result = createQuickReplyView((QuickReplyButtonFragment) fragment);
         } else {
@@ -141,6 +150,44 @@
         }
         // Can be null, but only when the collection builder rejects its content.
         return result;
+    }
+
+    /**
+     * The display settings of one createMessageView call, carried along to the sections of a
+     * collection.
+     */
+    private static class RenderOptions {
+        final boolean canAttach;
+        final boolean isBotMessage;
+        final boolean showBigImage;
+        final String title;
+
+        RenderOptions(boolean canAttach, boolean isBotMessage, boolean showBigImage, String title) {
+            this.canAttach = canAttach;
+            this.isBotMessage = isBotMessage;
+            this.showBigImage = showBigImage;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds the types that make up a complete message by themselves. Returns null for every other
+     * type, so the caller decides what happens then.
+     */
+    private View createStandaloneView(final MessageFragment fragment, final RenderOptions options) {
+        // The instanceof checks run in this order, so the first matching type decides the builder.
+        if (fragment instanceof TextFragment) {
+            return createTextFragmentView((TextFragment) fragment, options.canAttach, options.isBotMessage);
+        } else if (fragment instanceof AudioFragment) {
+            return createAudioView((AudioFragment) fragment);
+        } else if (fragment instanceof ImageFragment) {
+            return createImageView((ImageFragment) fragment, options.showBigImage);
+        } else if (fragment instanceof FileFragment) {
+            return createFileView((FileFragment) fragment);
+        } else if (fragment instanceof ButtonFragment) {
+            return createButtonView((ButtonFragment) fragment);
+        }
+        return null;
     }
 
     /**
@@ -157,7 +204,8 @@
         CharSequence formattedText = DeepLinkUtils.toClickableText(context, content, extras);
         textView.setText(formattedText);
         // The TextView would otherwise keep long presses for itself, and the message container's
-        // own long-click handling would never run.
+        // own long-click handling would never run. The container of a mixed collection carries the
+        // same listener, since it sits between the two.
         textView.setOnLongClickListener(new ParentLongClickListener(this));
         return result;
     }
@@ -218,7 +266,8 @@
 
     /**
      * Lists static template items in a RecyclerView. The container is made visible explicitly, and
-     * item clicks go through BotFaqItemListener with this factory as host.
+     * item clicks go through BotFaqItemListener with this factory as host. A mixed collection gets
+     * one such list for each run of neighbouring templates.
      */
     private View createBotFaqView(List<StaticTemplateFragment> fragmentList, final String title) {
 
@@ -289,34 +338,141 @@
     }
 
     /**
-     * Returns null for a null fragment. It also returns null as soon as any element is a quick
-     * reply or callback button, even after static templates were collected. Static templates
-     * become a FAQ list; a collection with none falls back to the unsupported view.
-     */
-    private View createCollectionView(CollectionFragment fragment, String title) {
+     * One row of a collection: either a run of neighbouring static templates, which share a FAQ
+     * list, or a single fragment of another type.
+     */
+    private static class CollectionSection {
+        /**
+         * Null when the section is a run of templates.
+         */
+        final MessageFragment fragment;
+        final List<StaticTemplateFragment> templates = new ArrayList<>();
+
+        CollectionSection(MessageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isTemplateRun() {
+            return fragment == null;
+        }
+    }
+
+    /**
+     * Returns null for a null fragment, and also when any element is a quick reply or callback
+     * button. A single section is returned as its own view, several are stacked in a container. A
+     * collection without any section that can be shown falls back to the unsupported view.
+     */
+    private View createCollectionView(CollectionFragment fragment, RenderOptions options) {
         if (fragment == null)
             return null;
+        List<MessageFragment> fragments = fragment.getFragments();
+        if (hasReplyButton(fragments))
+            return null;
+
         View result = null;
-
-        List<StaticTemplateFragment> staticTemplateFragments = new ArrayList<>();
-        List<MessageFragment> fragments = fragment.getFragments();
+        List<CollectionSection> sections = splitIntoSections(fragments);
+        if (sections.size() == 1)
+            result = createSectionView(sections.get(0), options);
+        else if (sections.size() > 1)
+            result = createMixedCollectionView(sections, options);
+
+        // One placeholder for the whole collection, not one for each of its elements.
+        if (result == null)
+            result = createUnknownView(fragment);
+        return result;
+    }
+
+    private boolean hasReplyButton(List<MessageFragment> fragments) {
         if (CollectionUtils.isNotEmpty(fragments)) {
-
             for (MessageFragment message : fragments) {
-                if (message instanceof QuickReplyButtonFragment) {
-                    return null;
-                } else if (message instanceof StaticTemplateFragment) {
-                    staticTemplateFragments.add(((StaticTemplateFragment) message));
-                } else if (message instanceof CallbackButtonFragment) {
-                    return null;
+                if (message instanceof QuickReplyButtonFragment || message instanceof CallbackButtonFragment) {
+                    return true;
                 }
             }
         }
-        if (CollectionUtils.isNotEmpty(staticTemplateFragments))
-            result = createBotFaqView(staticTemplateFragments, title);
-        else
-            result = createUnknownView(fragment);
-        return result;
+        return false;
+    }
+
+    /**
+     * Keeps the order of the fragments. Null elements are skipped and do not end a run of
+     * templates.
+     */
+    private List<CollectionSection> splitIntoSections(List<MessageFragment> fragments) {
+        List<CollectionSection> sections = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(fragments)) {
+            CollectionSection current = null;
+            for (MessageFragment message : fragments) {
+                if (message instanceof StaticTemplateFragment) {
+                    if (current == null || !current.isTemplateRun()) {
+                        current = new CollectionSection(null);
+                        sections.add(current);
+                    }
+                    current.templates.add((StaticTemplateFragment) message);
+                } else if (message != null) {
+                    current = new CollectionSection(message);
+                    sections.add(current);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns null when the section cannot be shown inside a collection.
+     */
+    private View createSectionView(CollectionSection section, RenderOptions options) {
+        if (section.isTemplateRun())
+            return createBotFaqView(section.templates, options.title);
+        // The audio view comes without playback handling, so its play control would be dead here.
+        if (section.fragment instanceof AudioFragment)
+            return null;
+        return createStandaloneView(section.fragment, options);
+    }
+
+    /**
+     * Stacks the sections from top to bottom. A section that cannot be shown is replaced by the
+     * unsupported view in its position. Returns null if that happens to all of them.
+     */
+    private View createMixedCollectionView(List<CollectionSection> sections, RenderOptions options) {
+        final ViewGroup outerParent = parentGroup;
+        LinearLayout container = createSectionContainer();
+        boolean anyShown = false;
+        // The sections are inflated against the container, so their layout params fit it.
+        setParentGroup(container);
+        try {
+            for (CollectionSection section : sections) {
+                View sectionView = createSectionView(section, options);
+                if (sectionView != null) {
+                    anyShown = true;
+                } else {
+                    sectionView = createUnknownView(section.fragment);
+                }
+                addSectionView(container, sectionView);
+            }
+        } finally {
+            setParentGroup(outerParent);
+        }
+        return anyShown ? container : null;
+    }
+
+    private LinearLayout createSectionContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The outer parent converts these to its own kind of params when the view is added.
+        container.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hands on long presses that a text section passes up to its parent.
+        container.setOnLongClickListener(new ParentLongClickListener(this));
+        return container;
+    }
+
+    private void addSectionView(LinearLayout container, View sectionView) {
+        boolean isFirst = container.getChildCount() == 0;
+        container.addView(sectionView);
+        if (!isFirst) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sectionView.getLayoutParams();
+            params.topMargin += collectionGap;
+            sectionView.setLayoutParams(params);
+        }
     }
 
     private View createAudioView(AudioFragment fragment) {
@@ -324,6 +480,8 @@
         // the returned view is the inflated layout itself.
         View result = inflater.inflate(R.layout.freshchat_partial_message_fragment_audio, parentGroup, false);
         View duration = result.findViewById(R.id.freshchat_message_duration);
+        // No playback handling is attached to the play control here, which is why collections do
+        // not show audio sections.
         result.findViewById(R.id.freshchat_message_play);
 
         // The duration is only filled in when the layout's view really is a TextView.
